When the node is first laid out, it appears at its full measured size at once, because there is nothing to animate from. Callers who want content to grow in, for example from zero, cannot get that. Let them optionally choose a size from which the first layout animates, and again after each detach and re-attach. Nodes that do not choose one must behave as they do today.

On the first main pass there is no AnimData yet, so the else branch creates one with Animatable3(animSize, ...) and the same animSize as startSize. The animation therefore begins at its own target and has no distance to cover. That is a sensible default, but it is also the only possibility: content whose size should expand or collapse on first appearance has no way to say so. The same happens after a detach, since the header comment says that detaching clears animState and the next main pass starts from the measured size.

I add a mutable property, initialSize, which defaults to InvalidSize. The node already uses that value and isValid to mean that no size is known, so I need neither a nullable type nor a separate flag. I prefer a property to a constructor parameter because a new parameter, depending on its position, could disturb existing positional or trailing-lambda calls. The property is configuration and not measured state, so I do not add it to what onReset clears. Changing it while an AnimData exists has no effect, because it is only read when a new one is created, and its comment says so.

In the else branch, startSize becomes initialSize if that is valid and animSize otherwise. The new AnimData is created at startSize, and a coroutine is launched only when startSize differs from animSize. I launch in this same pass because nothing guarantees that another measure pass will follow to start the animation. AnimateToCoroutine already takes an AnimData and the node, so the first run can use the same animation path as any later one.

Take a child that measures at 100x40. At present the Animatable3 is created at 100x40, so the first pass uses 100x40 and nothing moves. With initialSize set to 0x0, it is created at 0x0, startSize is 0x0, and an animation towards 100x40 is launched. With initialSize left at InvalidSize, startSize is 100x40, the comparison is false and no coroutine starts, which is what happens now. An initialSize of exactly 100x40 also launches nothing, and one of 300x40 makes the node shrink instead of grow. The animated size is still clamped to the incoming constraints, so a 0x0 start under a minimum width is reported at that minimum.

The header comment needs correcting, because starting without animating after a detach is now only the default. If onSizeChanged is called from AnimateToCoroutine, which is probable, it will also fire for the first run once initialSize is set; that seems right but should be checked. A test should pin down that the first pass with initialSize 0x0 reports 0x0 and later settles at 100x40, that the default reports 100x40 immediately, and that detaching and attaching again replays the run from initialSize.

@@ -3,8 +3,8 @@
  * stores its constraints and the child's size as the target. The main pass measures with those
  * stored constraints and reports the current animated size, clamped to the incoming constraints.
  * When the target changes, it launches a coroutine to animate toward it. The animation lives in
- * animState; detaching clears it, so the next main pass starts from the measured size without
- * animating.
+ * animState; detaching clears it, so the next main pass starts over: it animates from initialSize
+ * if one is set, and otherwise starts from the measured size without animating.
  */
 package unnamed
 
@@ -29,6 +29,12 @@
      * reuses the stored lookahead constraints.
      */
     var hasPendingSize: Boolean = false
+    /**
+     * The size the first main pass after attaching animates from. While it is InvalidSize, that
+     * pass starts at the target and nothing animates. It is only read when animState is empty, so
+     * changing it later does not disturb an animation that already exists.
+     */
+    var initialSize: IntSize = InvalidSize
 
     override fun onReset() {
         measuredSize = InvalidSize
@@ -70,9 +76,18 @@
                 }
                 value
             } else {
-                // On the first main pass the Animatable is created already at the target, so
-                // nothing animates.
-                AnimData(Animatable3(animSize, IntSize.VectorConverter, IntSize(1, 1)), animSize)
+                // Without an initialSize the Animatable is created already at the target, so
+                // nothing animates on the first main pass.
+                val startSize = if (initialSize.isValid) initialSize else animSize
+                val data = AnimData(
+                    Animatable3(startSize, IntSize.VectorConverter, IntSize(1, 1)),
+                    startSize,
+                )
+                // Launch right away, since no further measure pass is certain to follow.
+                if (startSize != animSize) {
+                    coroutineScope.launch(block = AnimateToCoroutine(data, animSize, this, null))
+                }
+                data
             }
             anim.value = animation
             // For example, an animated 300x40 under a max width of 200 is laid out as 200x40.
